The bottom button's three labels ("去逛逛", "去支付", "邀请好友") are typed out once where the detail is bound and again where the click is handled. The click handler only works when the two copies match exactly. The label decision in the bind step also repeats conditions that earlier branches already settle. Each label should be spelled once, and the decision should read plainly, without changing which label appears or what a tap does.

Today bindDetail picks the bottom button label from three literal strings. onBottomButtonClick then reads bottomButton.getText() three times and compares each result against its own copy of those literals. The button's behaviour therefore rests on two sets of Chinese strings staying identical. A change to one wording, such as a copy tweak on the pay label, would quietly leave a button that does nothing when tapped, and nothing in the code would point at the mismatch. The bind-side conditions are also heavier than they need to be. The second and third branches recheck detail.getLeft_time() != 0 even though the first branch has already handled zero. isFull is written as a ternary yielding true : false, and payStatus.equals("PAY_YES") is spelled out inline again.

I want each label to live in one private static final String, and both the setter and the comparisons to refer to it. I keep the comparisons in the form label.equals(CONSTANT), with the CharSequence returned by getText() on the left, rather than flipping to CONSTANT.equals(label). The flipped form behaves differently if the text view ever holds a non-String CharSequence, and this should stay a pure refactor. Reading getText() once into a local also removes the three repeated calls. I considered replacing the label comparison with a separate state field set in bindDetail. But the bind comment says some mixes keep the label from the layout, and a tap on that layout label must still be matched by text. A state field would change that, so the text comparison stays.

In bindDetail, isFull keeps the subtraction form required minus offered equal to zero. The getters' types come from the bean, and if they are boxed, a direct == would compare references. Only the redundant ternary goes. A local isPaid holds the pay check. It is now evaluated before the branches rather than lazily inside them. That is harmless here, because initView already calls payStatus.equals, so payStatus cannot be null by the time a detail is bound. The branch order and the three outcomes stay exactly as they are, and the comment describing the three cases remains true.

Take left_time 120, required 5, offered 3 and pay status PAY_YES. Today the second branch sets "邀请好友". Afterwards !isFull && isPaid holds, and the same text comes from the invite constant. The click handler matches it and opens the share popup as before. Now take left_time 120, required 4, offered 4 and an unpaid status. Both versions show "去支付", and a tap opens the cashier with order_sn. With left_time 0, both show "去逛逛" regardless of the other fields.

A test should bind these three detail combinations and assert the button text. It should also cover a fourth, unchanged case, such as time left, not full and unpaid, where the label stays untouched. Tapping after each bind should trigger the matching action. No caller-visible name changes, because the constants are private.

@@ -131,22 +131,28 @@
         finish();
     }
 
+    // Bottom button labels, set by bindDetail and matched by onBottomButtonClick.
+    private static final String LABEL_GO_SHOPPING = "去逛逛";
+    private static final String LABEL_PAY = "去支付";
+    private static final String LABEL_INVITE = "邀请好友";
+
     private void onBottomButtonClick(View v) {
         // The action depends on the label bindDetail last set. The ended-event label closes the
         // order detail and order list activities, then opens the mall main page on bottom tab 0.
-        if (bottomButton.getText().equals("去逛逛")) {
+        CharSequence label = bottomButton.getText();
+        if (label.equals(LABEL_GO_SHOPPING)) {
             ActivityUtils.finishActivity(ShopOrderDetailActivity.class);
             ActivityUtils.finishActivity(ShopOrderListActivity.class);
             Intent goMall = new Intent(this, MallMainActivity.class);
             goMall.putExtra("bottomTab", 0);
             startActivity(goMall);
             finish();
-        } else if (bottomButton.getText().equals("去支付")) {
+        } else if (label.equals(LABEL_PAY)) {
             Intent pay = new Intent(this, ShopCashierActivity.class);
             pay.putExtra("snType", "order_sn");
             pay.putExtra("order_sn", orderSn);
             startActivity(pay);
-        } else if (bottomButton.getText().equals("邀请好友")) {
+        } else if (label.equals(LABEL_INVITE)) {
             //分享
             if (!shareUrl.equals("")) {
                 // Only acts once bindDetail has built shareUrl. The thumbnail is fetched on a
@@ -190,17 +196,18 @@
         }
 
         // The order counts as full only when required and offered are exactly equal.
-        boolean isFull = detail.getRequired_num() - detail.getOffered_num() == 0 ? true : false;
+        boolean isFull = detail.getRequired_num() - detail.getOffered_num() == 0;
+        boolean isPaid = payStatus.equals("PAY_YES");
         // Three cases set the label: time is up; time is left, the group is not full and the order
         // is paid; time is left, the group is full and the order is unpaid. Any other mix keeps
         // the label from the layout or from an earlier bind, and the click handler matches against
         // that label.
         if (detail.getLeft_time() == 0) {//活动结束
-            bottomButton.setText("去逛逛");
-        } else if (detail.getLeft_time() != 0 && !isFull && payStatus.equals("PAY_YES")) {//活动未结束 活动人没有满 已付款
-            bottomButton.setText("邀请好友");
-        } else if (detail.getLeft_time() != 0 && isFull && !payStatus.equals("PAY_YES")) {//活动未结束 人员满 未付款
-            bottomButton.setText("去支付");
+            bottomButton.setText(LABEL_GO_SHOPPING);
+        } else if (!isFull && isPaid) {//活动未结束 活动人没有满 已付款
+            bottomButton.setText(LABEL_INVITE);
+        } else if (isFull && !isPaid) {//活动未结束 人员满 未付款
+            bottomButton.setText(LABEL_PAY);
         }
 
         thumbnail = detail.getThumbnail();
